Storing a changed servant always gives it a new record id, so the roster summary that pointed to the old record stops matching. Callers need a way to save new data for an already stored servant under its existing id, keeping its slot and blocked state.

Storing a servant today starts with `UUID.randomUUID()`, writes that id into the serialized tag under `RECORD_ID` and hands it to `putRecord`. That suits a servant entering storage for the first time. It suits badly one that is already stored and has only changed, say in health: the new data lands under a second id, the roster summary still names the first, and the caller has to remove the old record and swap the link itself. Deployment and sanctuary code already pair a store call with a fresh summary, so a counterpart that keeps the id fits how this class is used.

I add `update`, which takes the current summary and the new full tag. Letting `put` reuse an id it finds in the tag would be shorter, but existing callers may pass tags that still carry an old id and rely on getting a new one, so `put` stays as it is. The new method returns a rebuilt summary, because health and similar fields in the old one would be stale. The caller still has to write that summary back to the roster, since the method receives no roster key.

Two values belong to the roster side: `GLMyriadLocalSlot` and the blocked flag. I copy both from the given summary into the full tag before saving, so freshly serialized data cannot move a servant or unblock it. If the summary has no integer slot, whatever the full tag holds is left alone. Like `put`, the method writes into the tag it is given. When the summary has no id, or its id has no saved record, it returns null and stores nothing; creating a record there would revive a servant that was already removed.

Take a summary with id A, slot 3 and the blocked flag set, and new data with health 12 and no slot. Storing it now yields some new id B, and A keeps the old data. With `update`, record A holds health 12, slot 3 and the flag, and the returned summary carries id A. A test should pin that down, along with both null cases leaving saved data and the passed tag untouched.

@@ -2,7 +2,8 @@
  * Keeps full servant records in saved data for each item, keyed by a random record UUID, while the
  * item's owner rosters hold only compact summaries that carry that id. ensureMigrated moves full
  * records still on the item into saved data and rewrites each roster entry as a summary.
- * syncMetadata and purgeProjections call it before doing their own work. put, get and remove link
+ * syncMetadata and purgeProjections call it before doing their own work. update replaces a saved
+ * record under its existing id. put, get and remove link
  * a summary to its record through RECORD_ID. compactItemTag and compactStorage shrink a copy of an
  * item tag under an entry-count budget and a byte budget.
  */
@@ -142,6 +143,28 @@
         return id;
     }
 
+    /**
+     * Replaces the record behind a summary, keeping its id, and returns the new summary for the
+     * roster. The local slot and blocked flag are taken from the given summary. Returns null and
+     * stores nothing when the summary has no id or its record is gone.
+     */
+    @Nullable
+    public static CompoundTag update(ServerLevel level, ItemStack myriad, CompoundTag summary,
+                                     CompoundTag serialized) {
+        MyriadServantSavedData data = data(level, myriad);
+        if (!summary.m_128403_(RECORD_ID) || !data.contains(summary.m_128342_(RECORD_ID))) {
+            return null;
+        }
+        UUID id = summary.m_128342_(RECORD_ID);
+        serialized.m_128362_(RECORD_ID, id);
+        if (summary.m_128425_("GLMyriadLocalSlot", Tag.TAG_INT)) {
+            serialized.m_128405_("GLMyriadLocalSlot", summary.m_128451_("GLMyriadLocalSlot"));
+        }
+        MyriadSanctuaryPolicy.setUnitBlocked(serialized, MyriadSanctuaryPolicy.isUnitBlocked(summary));
+        data.putRecord(id, serialized);
+        return compactRecord(serialized, id);
+    }
+
     @Nullable
     public static CompoundTag get(ServerLevel level, ItemStack myriad, CompoundTag summary) {
         // Returns null when the summary has no id; otherwise it returns what saved data holds,
